The user info screen lets the save button post the form even when the current profile never reached it. If the initial profile request fails or is rejected, the inputs stay empty or half-typed, and the only way to fetch the profile again is to leave and reopen the screen. Nothing stops a second tap from sending another request while a load or save is still pending either. Saving should only go ahead once the stored profile has been filled in, a failed load should be retried from the save button, and taps during a pending request should do nothing.

Today the screen works in two separate steps. onCreate calls loadUserInfo, which posts to checkUserMessage and, on a successful result with isSuccess, parses the "entity" part and copies nickName and email into the two inputs. The right title button calls saveUserInfo, which reads whatever the inputs hold, checks it and posts it to checkUpdateUserMessage. The two steps share nothing. saveUserInfo has no idea whether loadUserInfo ever filled the form.

That causes trouble when the load does not succeed. On a network failure the callback only calls showNetworkError. On a server rejection it only shows the message, and the comment there says so: the inputs are left as they were. Either way the form holds empty fields, or whatever the user typed into them. Pressing save then acts on that content as if it were the edited profile. With empty fields the user gets "请填写昵称！", which suggests they forgot something rather than that the profile never arrived. If they type a nickname and save, the request goes out built on a form that never showed the stored values. No path in the file requests the profile again, so the only retry is to close and reopen the screen.

The second weakness is re-entry. Both requests call showLoading, but neither method records that a request is pending. Whether the loading indicator blocks touches on the title bar depends on BaseActivity, and that probably is not guaranteed. So nothing in this file stops a second tap on save from posting a second update before the first has answered.

I want one piece of state that answers "has the stored profile been put into the inputs", plus two flags for "a load is pending" and "a save is pending". profileLoaded becomes true only in the branch where the entity has been parsed and both setText calls have run. It stays false after a rejected load and after a network failure. loadingProfile is set just before showLoading in loadUserInfo. savingProfile is set just before the update post. Each flag is cleared in its callback right after hideProgress, so the header's claim that the indicator is hidden first thing in the callback stays true.

saveUserInfo then gets two guards at the top, ahead of the existing validation. If a load or a save is pending, it returns without doing anything. If the profile has not been loaded, it calls loadUserInfo and returns, so a tap on the save button becomes the retry. Only when both guards pass does the current validation run, unchanged. A nickname is still required, an empty email is still allowed and left out of the params, and the dialogs show the same texts.

I could have disabled the right button until the load succeeds and re-enabled it afterwards. But the only title-bar helpers this file touches are setTitleBar and setRightButtonText. Whether BaseActivity offers a way to disable the button would still have to be checked. A disabled button would also give the user no way to retry a failed load. I also considered a dialog such as "资料加载中" when save is tapped too early. But the retry already shows the loading indicator, and a dialog over a dialog adds nothing. A silent return while something is pending matches what the indicator already tells the user.

A concrete case shows the difference. The first load fails on the network, so both inputs are empty and showNetworkError has fired. The user types "小明" into the nickname field and taps save. Today that posts nickName=小明 with no email param and shows whatever the server returns. With the new guards, profileLoaded is false, so the tap calls loadUserInfo. If that load succeeds, the inputs get the stored nickname and email and the next tap saves as usual. The typed "小明" is overwritten by the stored value. I accept that: the user was editing a form that never held their profile, and the refreshed form is what they should edit.

A second case is a double tap once loading has succeeded. The first tap passes validation, sets savingProfile and posts. The second tap, arriving before the callback, returns at the top of saveUserInfo. Today it would run validation again and post a second update with the same params. After the callback clears savingProfile, the user can save again.

A few edge cases need care. A successful save leaves profileLoaded true. The server has accepted the form's contents, so the form still reflects a valid profile. A rejected or failed save also leaves it true, because the loaded profile is still in the inputs with the user's edits on top. A load that succeeds at the transport level but whose entity fails to parse would throw before profileLoaded is set, so it never wrongly becomes true. That path is otherwise unchanged, and guarding it is a separate matter. The flags are only touched from the click handler and the callbacks, which the HTTP client probably delivers on the main thread, so no synchronisation is needed.

Besides the logic, several comments become false or incomplete and need mending. The file header says the right button "validates the edited values and posts them". That is now conditional on the profile having loaded, and the button retries the load otherwise. The Javadoc on saveUserInfo gains a sentence on the guards. The rejected-load comment must mention that saving stays held back and the next save tap asks again. The onCreate comment about loading after bind is still true, but it should say the first load is what enables saving.

Nothing visible to other code changes. PBMineCenterFragment still starts the activity with a plain Intent, and the test that lists PBUserInfoEditAcitivty among its screens still refers to the same class name. No public or protected signature changes, and the request params and endpoints stay the same, so the server sees the same protocol.

A test should pin down three things. A save tap before any successful load issues a profile request and not an update request. A second tap while either request is pending issues nothing. After a successful load and one save, the update request carries nickName and, only when non-empty, email, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and editing the user's nickname and email. onCreate binds the inputs and at
  * once requests the current profile, whose "entity" part fills both fields. The title-bar right
- * button then validates the edited values and posts them. Each request shows a loading indicator
+ * button then validates the edited values and posts them, but only once the profile has been filled
+ * in; until then a tap asks for the profile again, and a tap while a request is still pending does
+ * nothing. Each request shows a loading indicator
  * and hides it first thing in its callback, and a network failure is reported apart from a
  * server-side rejection.
  */
@@ -26,12 +28,27 @@
 public class PBUserInfoEditAcitivty extends BaseActivity {
     EditText nicknameInput;
     EditText emailInput;
+    // Becomes true once the stored profile has been copied into the inputs. Until then the inputs
+    // do not reflect the profile, so saving is held back.
+    private boolean profileLoaded = false;
+    // True while the profile request or the update request is waiting for its callback.
+    private boolean loadingProfile = false;
+    private boolean savingProfile = false;
 
     /**
      * A nickname is required and the email is optional. An empty email passes and is left out of
      * the request, while a non-empty one must pass Validator.isValidEmail.
+     * Nothing is posted while a load or save is pending. If the profile has not been loaded yet,
+     * the tap requests it again instead of posting values that never showed the stored profile.
      */
     private void saveUserInfo() {
+        if(loadingProfile || savingProfile) {
+            return;
+        }
+        if(!profileLoaded) {
+            loadUserInfo();
+            return;
+        }
         String nickname = nicknameInput.getText().toString();
         String email = emailInput.getText().toString();
         if(nickname.length() == 0) {
@@ -40,6 +57,7 @@
             showDialogMessage("请输入合法邮箱！");
         }else {
             showLoading();
+            savingProfile = true;
             RequestParams params = new RequestParams();
             params.put("nickName", nickname);
             if(email.length() != 0) {
@@ -50,6 +68,7 @@
                         @Override
                         public void onResult(boolean success, BaseModel model) {
                             hideProgress();
+                            savingProfile = false;
                             if(success) {
                                 // Both outcomes show the server message, through showAlert on
                                 // success and showDialogMessage on rejection. The screen stays
@@ -68,11 +87,13 @@
     }
 
     private void loadUserInfo() {
+        loadingProfile = true;
         showLoading();
         ApiClient.post(ApiPaths.checkUserMessage, null, new ModelCallback() {
             @Override
             public void onResult(boolean success, BaseModel model) {
                 hideProgress();
+                loadingProfile = false;
                 if (success) {
                     if (model.isSuccess()) {
                         // The user record sits under the "entity" key of the response JSON. It is
@@ -82,12 +103,16 @@
                         PBUserInfoModel userinfo = BaseModel.createWithJsonString(userInfoJson, PBUserInfoModel.class);
                         nicknameInput.setText(userinfo.nickName);
                         emailInput.setText(userinfo.email);
+                        // Only now do the inputs hold the stored profile, so saving is allowed.
+                        profileLoaded = true;
                     }else {
                         // A rejected load leaves the inputs as they were and only shows the server
-                        // message.
+                        // message. Saving stays held back, and the next tap on the save button
+                        // asks for the profile again.
                         showDialogMessage(model.getMessage());
                     }
                 } else {
+                    // As with a rejection, saving stays held back until a later load succeeds.
                     showNetworkError();
                 }
             }
@@ -107,7 +132,8 @@
         ButterKnife.bind(this);
         setTitleBar("用户资料");
         setRightButtonText("保存");
-        // Loading starts after bind, so the input fields exist when the response fills them.
+        // Loading starts after bind, so the input fields exist when the response fills them. Saving
+        // is only enabled once this load, or a later retry from the save button, has succeeded.
         loadUserInfo();
     }
 
